ArcPrimaryBaseButton fades its colors when the user presses and releases it, but switching it between enabled and disabled makes the container and content colors jump in a single frame. The loading spinner also ignores the disabled state, so a disabled button that is loading shows a spinner in the enabled content color on top of the disabled container. The button should fade between its enabled, pressed and disabled colors alike, and the spinner should take the disabled content color with the rest of the content. Existing calls must keep compiling, and press and release must look as they do now.

The button has two animated colors, animatedContainerColor and animatedContentColor, and both are derived from the palette and isPressed only. The enabled flag never reaches the two private helpers. It only reaches Button, which uses it to choose between the normal and the disabled entries of the ButtonColors it is given. The disabled entries are colors.containerColorDisabled and colors.contentColorDisabled, passed as they stand. So the animation covers two of the three states that the palette describes.

That explains the jump. Take a button at rest whose enabled flag goes from true to false. Under the present lines the target of the container animation stays containerColorEnabled, because isPressed is still false and nothing else is consulted. Button, however, switches at once to the disabled slot, which holds containerColorDisabled, so the surface changes color in one frame. Enabling the button again causes the same jump in the other direction, since the animated value has been sitting at containerColorEnabled all along.

The spinner has a related problem, and it is more than a missing fade. ArcBaseButton receives loadingSpinnerColor = animatedContentColor, and that value can only come from contentColorEnabled or contentColorPressed, or lie between them. With enabled = false and isLoading = true, the spinner is therefore drawn in contentColorEnabled on a container painted containerColorDisabled. The text and icons probably follow the content color that Button provides, which is contentColorDisabled in that case, so the parts of one button disagree. Disabling a button while its work is running is an ordinary thing to do, which makes this combination worth getting right.

Both symptoms have one cause, so I want one fix: the helpers should know about enabled. Each helper takes it as an additional argument and picks its target from three cases. A disabled button targets the disabled color, a pressed one targets the pressed color, and anything else targets the enabled color. animateColorAsState already moves from the color last shown to a new target, so the fade into and out of the disabled color needs no further mechanism. The spinner is corrected by the same step, because it already reads the animated content color.

Order matters in that choice. A button can be disabled while a finger is still on it, and for a moment isPressed may still be true. I check enabled first, so in the combination enabled = false and isPressed = true the container goes to containerColorDisabled and the content to contentColorDisabled. If the pressed case came first, a disabled button could head for its pressed color until the press ended. With enabled first, the result does not depend on when the interaction source reports the end of the press.

Changing the helpers alone is not enough for the container and the text. Button still selects a slot of ButtonColors from its own enabled flag, and that flag flips immediately. If the disabled slots kept the palette's fixed values, disabling would still jump even though the animation behind it was running correctly. So I pass the animated values to the disabled slots as well as to the normal ones. Whichever slot Button reads, it then gets the color currently on its way to the right target, and the flip of the flag itself changes nothing on screen.

I considered a separate animation for the disabled slots, leaving the present two as they are. That would give two animated values for one surface, and at the moment of the switch Button would go from one to the other, so they would have to hold the same color at that moment to avoid a jump. The spinner would then also need its own choice between the two. A single value per color role avoids all of that, and it keeps the rule for choosing a color in the helpers, where the pressed and enabled cases are already decided.

Inside the helpers, the target is currently wrapped in derivedStateOf within a remember keyed on isPressed and colors. The lambda reads only those two parameters, and a change in either already rebuilds the remembered object, so the wrapper saves nothing. Carrying enabled through it would mean a third key that must be kept in step with the lambda, and forgetting that key would bring back a stale color. A plain when expression, evaluated on each recomposition, gives the same target with less to get wrong. The derivedStateOf import then goes, while remember is still needed for the interaction source.

With the new lines, the earlier example reads differently. When enabled goes from true to false at rest, the container target changes from containerColorEnabled to containerColorDisabled, and the surface fades from the first to the second. If isLoading is true at the same time, the spinner fades from contentColorEnabled to contentColorDisabled. For an enabled button the when expression gives the same answers as the present if: containerColorPressed while pressed and containerColorEnabled otherwise, with the matching content colors. Press and release therefore keep their look.

The first composition deserves a thought, because a button that starts out disabled should not appear in its enabled color and then fade. animateColorAsState begins at the target it is first given, so such a button shows containerColorDisabled from its first frame. A palette change while the button is disabled now fades too, just as it already does for an enabled button. That is consistent with the rest, and I see no reason to treat it as a special case.

The parameters of ArcPrimaryBaseButton do not change, so callers need no adjustment. What they will notice is the short fade when enabled changes and the different spinner color on a disabled, loading button. Button still receives enabled itself, so whether it accepts clicks is unaffected. A screenshot test that captures a frame right after toggling enabled could catch an intermediate color, so any such test has to wait for the animation to settle.

A test should pin down the settled colors for each state, including enabled = false with a press still in progress, where the disabled pair must win. It should also check that a button composed as disabled shows its disabled colors on the first frame, and that with a paused clock a toggle of enabled passes through a color between the two ends. For the spinner, the case to cover is enabled = false with isLoading = true, expecting contentColorDisabled. The comments that describe disabled colors as unanimated, and the spinner as fading only on a press, have to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a Material 3 button whose container and content colors animate between the palette's
- * enabled and pressed entries as the user presses it. A remembered interaction source is handed to
- * Button so its press state can be collected here. The two private helpers turn that press flag
- * into animated colors. Disabled colors are passed straight through without animation. The
- * animated content color also tints the loading spinner of ArcBaseButton, drawn inside, and
- * arcButtonStyle sets the size and padding.
+ * enabled, pressed and disabled entries as the user presses it or the caller changes its enabled
+ * flag. A remembered interaction source is handed to Button so its press state can be collected
+ * here. The two private helpers turn the enabled and press flags into animated colors, and the
+ * disabled colors win over the pressed ones. The animated content color also tints the loading
+ * spinner of ArcBaseButton, drawn inside, and arcButtonStyle sets the size and padding.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.primary
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,8 +44,8 @@
     // interactions reach only the source the button uses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val animatedContainerColor by animatePrimaryButtonContainerColor(colors, isPressed)
-    val animatedContentColor by animatePrimaryButtonContentColor(colors, isPressed)
+    val animatedContainerColor by animatePrimaryButtonContainerColor(colors, enabled, isPressed)
+    val animatedContentColor by animatePrimaryButtonContentColor(colors, enabled, isPressed)
 
     Button(
         onClick = onClick,
@@ -56,14 +55,16 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = animatedContainerColor,
             contentColor = animatedContentColor,
-            disabledContainerColor = colors.containerColorDisabled,
-            disabledContentColor = colors.contentColorDisabled,
+            // Button switches to the disabled slots as soon as enabled turns false. They get the
+            // same animated values as the slots above, so that switch does not cut the fade short.
+            disabledContainerColor = animatedContainerColor,
+            disabledContentColor = animatedContentColor,
         ),
         interactionSource = interactionSource,
         contentPadding = PaddingValues(horizontal = arcButtonStyle.horizontalContentPadding, vertical = arcButtonStyle.verticalContentPadding),
     ) {
         // The spinner takes the animated content color so it fades together with the text and
-        // icons when pressed.
+        // icons when the button is pressed, disabled or enabled again.
         ArcBaseButton(
             text = text,
             loadingSpinnerColor = animatedContentColor,
@@ -78,39 +79,35 @@
 @Composable
 private fun animatePrimaryButtonContainerColor(
     colors: ArcPrimaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean,
 ): State<Color> {
-    // Keyed on isPressed and colors, so a new target is picked whenever the press flag or the
-    // palette changes.
-    val targetColor = remember(isPressed, colors) {
-        derivedStateOf {
-            if (isPressed) {
-                colors.containerColorPressed
-            } else {
-                colors.containerColorEnabled
-            }
-        }
+    // enabled is checked first, because a button can be disabled while it is still held down, and
+    // it must not show its pressed color then.
+    val targetColor = when {
+        !enabled -> colors.containerColorDisabled
+        isPressed -> colors.containerColorPressed
+        else -> colors.containerColorEnabled
     }
 
     // animateColorAsState moves from the color last shown to the new target, so releasing a press
-    // fades from containerColorPressed back to containerColorEnabled instead of jumping.
-    return animateColorAsState(targetColor.value)
+    // fades from containerColorPressed back to containerColorEnabled instead of jumping, and
+    // disabling the button fades to containerColorDisabled in the same way.
+    return animateColorAsState(targetColor)
 }
 
 @Composable
 private fun animatePrimaryButtonContentColor(
     colors: ArcPrimaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean,
 ): State<Color> {
-    val targetColor = remember(isPressed, colors) {
-        derivedStateOf {
-            if (isPressed) {
-                colors.contentColorPressed
-            } else {
-                colors.contentColorEnabled
-            }
-        }
+    // Same order as for the container color, so both colors always belong to the same state.
+    val targetColor = when {
+        !enabled -> colors.contentColorDisabled
+        isPressed -> colors.contentColorPressed
+        else -> colors.contentColorEnabled
     }
 
-    return animateColorAsState(targetColor.value)
+    return animateColorAsState(targetColor)
 }
